The inverse equidistant conic projection can return latitudes beyond 90° north or south for points outside the map's extent, and no such place exists. It should return the latitude of the pole that was overshot, for every choice of standard parallels, leaving latitudes within range unchanged.

In the inverse, each row ends by storing the computed latitude ya straight into dp[1], with nothing to hold it between the poles. The longitude is different: it goes through PeMath.delta just before it is stored. On an ellipsoid the latitude comes from a linear step, a division by kp1corr in one loop and by rho_corr_ellip in the other, so y values or radii past a pole simply carry on to larger angles. mu_to_phi_wconst then converts that angle, and it probably keeps it beyond the pole, since nothing suggests it limits its argument.

Take a row where the conversion yields 1.7 radians. Today dp[1] receives 1.7, about 97.4 degrees, which anything reading the result as a geographic position cannot place. With the limit it receives Math.PI / 2.0, about 1.5708. A result of -1.7 becomes about -1.5708 in the same way, while 0.7 passes through untouched.

I considered writing NaN for such rows instead. That would need a tolerance, because a pole projected forward and back can land a rounding error past 90 degrees and must still come back as the pole. It would also give callers a non-number where they get a finite value today. Limiting the value needs no tolerance and leaves the row count alone. The cost is that an off-map point still looks like a valid position on the pole, which I accept. I apply the limit to the finished latitude, not to the angle before conversion, so any small overshoot from the conversion itself is caught too.

Both loops need the same treatment, since either kind of standard parallels can produce the overshoot. The limit sits after the closing brace of the ellipsoid branch, so it covers whichever branch set ya. A NaN latitude fails both comparisons and stays NaN, and the longitude calculation is not affected. Tests should pin down a point beyond each pole for opposite and for ordinary parallels, on a sphere and on an ellipsoid, plus a round trip of an ordinary latitude and of the pole itself.

@@ -366,6 +366,12 @@
             ya = ya / kp1corr;
             ya = PeMath3.mu_to_phi_wconst(es, ya, local_dvals);
             }
+          // y is linear in latitude, so a point above or below the map would give a latitude past
+          // a pole. Such a point gets the latitude of that pole.
+          if (ya > Math.PI / 2.0)
+            ya = Math.PI / 2.0;
+          else if (ya < -Math.PI / 2.0)
+            ya = -Math.PI / 2.0;
             xa = PeMath.delta((xa + lam0));
           dp[0] =  xa;    
           dp[1] =  ya;
@@ -406,6 +412,13 @@
              ya = ((sign - rh) / rho_corr_ellip);
              ya = PeMath3.mu_to_phi_wconst(es, ya, local_dvals);
              }
+          // The radius is linear in latitude too. The arc of a pole can lie away from the apex of
+          // the cone, so points between the two, or beyond the outer arc, would give a latitude
+          // past a pole. They also get the latitude of that pole.
+          if (ya > Math.PI / 2.0)
+            ya = Math.PI / 2.0;
+          else if (ya < -Math.PI / 2.0)
+            ya = -Math.PI / 2.0;
             xa = PeMath.delta((tl + lam0));
      
           dp[0] =  xa;
